The home toolbar assumes the running app is fully set up as soon as the view is constructed. If the App instance or its container is missing, construction ends in a bare NullPointerException that doesn't say which part was absent. The same assumption gets in the way of previewing the toolbar in the layout editor, where the app isn't started.

At run time, a toolbar created too early should fail with an IllegalStateException that names the missing piece and the context it was created in. In the layout editor it should render in its list-view state with an inert view-type button. Normal use must not change.

The toolbar gets its NotesViewService in a field initialiser that chains App.getInstance(), getContainer() and the notesViewService field in one expression. The comment above it already states the precondition: App.getInstance() must be set up when the view is created. Nothing enforces that or explains a violation, so the only signal is whatever the dereference happens to throw.

Three different things can be missing, and the present lines report them badly. If getInstance() gives null, the initialiser throws a NullPointerException. If the container is null, the same line throws the same type. If the container exists but its service field is null, the initialiser succeeds and the failure moves to init, where getNotesViewType() is called on null. Each case points to a different start-up mistake, and the exception type distinguishes none of them.

The layout editor is a special case of the first one. A preview constructs the view but does not start the application, so App.getInstance() probably returns null there and the toolbar can't be drawn. That isn't a programming error, so it deserves a different answer from the run-time case. The platform provides isInEditMode() for exactly this distinction.

I want the lookup to live in one private method, still called from the field initialiser. Initialisers run after the superclass constructor returns, so isInEditMode() and getContext() are both usable at that point. Keeping the call there also preserves the timing described in the comment: the service is resolved before the constructor body runs, and all three constructors get the same treatment without repeating anything.

The alternative is to fall back quietly whenever the service is absent, at run time as well. I reject that. A toolbar in the real app with a dead view-type button would hide a broken start-up and leave someone puzzling over a button that ignores taps. Resolving the service lazily on the first tap doesn't help either, because init needs the stored type straight away to choose the icon. Failing early is right; it just has to be readable.

So outside the editor the method checks the App, then the container, then the service, and throws an IllegalStateException for the first one that is missing. That type fits better than a NullPointerException, since the caller passed nothing wrong and the app is simply not in the required state. The message also carries the class name of the context, which helps to tell which host created the view too early. When the toolbar comes from an XML layout, the inflater wraps constructor failures in its own exception, so this text appears as the cause further down the trace.

Take a run-time construction with an androidx.appcompat.view.ContextThemeWrapper while App.getInstance() is null. Under the present lines the result is a NullPointerException from the field initialiser. Under the new ones it is an IllegalStateException reading "WidgetToolbarHome was created in androidx.appcompat.view.ContextThemeWrapper before the app was ready: App.getInstance() returned null". With a container whose service is null, the ending becomes "the App container holds no NotesViewService", and it is raised before init starts.

In the editor the method returns null without touching App at all, so the field becomes nullable and init has to deal with that. It shows the icon for an active list view, which is the grid icon, and returns before attaching the view-type click listener. The search button's listener is attached earlier in init, so it is unaffected. List view is an arbitrary but sensible preview state, as there is no stored type to read.

That preview would be one more place choosing between the two drawables, after init and both branches of toggleViewType. I would rather have a small helper that takes whether the list is active and holds the rule that the icon shows the layout a tap will switch to. The mapping remains as it is: list active gives grid_view_30px, anything else gives view_list_30px.

The toggle should receive the service as a non-null parameter instead of reading the nullable field. The only caller is the click listener, which is attached solely when a service exists, so the signature states that guarantee and no second null check is needed. The order inside each branch stays the same: icon first, then the stored type, then the live data. With VIEW_LIST stored, a tap still shows the list icon and writes VIEW_STAGGERED to both; any other value still toggles to VIEW_LIST.

For callers, a correctly started app sees no difference. MainActivity uses the toolbar's getSearchMode and setSearchMode, and neither signature is involved. The one visible change at run time is the exception type on a start-up that was already failing. Code that catches NullPointerException around the creation of this view would notice, but that seems very unlikely, and I would not keep the old type for its sake. The class comment and the field comment both need to mention the editor, because they currently describe the service as if it were always present.

Tests should pin down the failure paths first: with no App instance, and separately with no container and with no service, construction throws IllegalStateException and the message names the right piece along with the context class. A subclass can't easily force edit mode if it relies on its own fields, because the check happens during construction, but overriding isInEditMode() to return a constant true works. That test should assert that construction succeeds without an App and that the view-type button has no click listener. A last check with a working service should tap twice and confirm the stored type goes from VIEW_LIST to VIEW_STAGGERED and back, with the icon following.

@@ -4,7 +4,8 @@
  * through setSearchMode, which swaps the visibility of the title and the search field. Typed text
  * reaches an OnSearchListener only while the search field is visible. The view-type button reads
  * and writes the shared NotesViewService from the App container, updating both its stored type and
- * its live data, and keeps the button icon in step.
+ * its live data, and keeps the button icon in step. In the layout editor, where the App is not
+ * started, the toolbar previews the list view and does without the service.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.toolbar.home;
 
@@ -34,9 +35,10 @@
     private Mode mode = Mode.NORMAL;
     /**
      * Resolved during field initialisation, before the constructor body runs, so App.getInstance()
-     * must already be set up when this view is created.
+     * must already be set up when this view is created. Null only in the layout editor.
      */
-    private final NotesViewService notesViewService = App.getInstance().getContainer().notesViewService;
+    @Nullable
+    private final NotesViewService notesViewService = resolveNotesViewService();
 
     public WidgetToolbarHome(@NonNull Context context) {
         super(context);
@@ -51,6 +53,34 @@
     public WidgetToolbarHome(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Returns the shared service, or null in the layout editor. At run time a missing App, container
+     * or service is reported by name, since each points to a different mistake during start-up.
+     */
+    @Nullable
+    private NotesViewService resolveNotesViewService() {
+        if (isInEditMode()) {
+            return null;
+        }
+        if (App.getInstance() == null) {
+            throw appNotReady("App.getInstance() returned null");
+        }
+        if (App.getInstance().getContainer() == null) {
+            throw appNotReady("the App has no container");
+        }
+        final NotesViewService service = App.getInstance().getContainer().notesViewService;
+        if (service == null) {
+            throw appNotReady("the App container holds no NotesViewService");
+        }
+        return service;
+    }
+
+    @NonNull
+    private IllegalStateException appNotReady(@NonNull String reason) {
+        return new IllegalStateException("WidgetToolbarHome was created in "
+                + getContext().getClass().getName() + " before the app was ready: " + reason);
     }
 
     public void setOnNavigationClickListener(@Nullable OnClickListener listener) {
@@ -89,14 +119,23 @@
         // to NORMAL.
         binding.search.setOnClickListener(v -> setSearchMode(mode == Mode.SEARCH ? Mode.NORMAL : Mode.SEARCH));
 
-        // The icon shows the layout a tap will switch to: the grid icon while the list view is
-        // active, the list icon otherwise.
-        binding.viewType.setImageDrawable(ContextCompat.getDrawable(context, notesViewService.getNotesViewType() == NotesViewService.VIEW_LIST ? R.drawable.grid_view_30px : R.drawable.view_list_30px));
-        binding.viewType.setOnClickListener(v -> toggleViewType(context));
+        if (notesViewService == null) {
+            // Layout editor only: preview the list view and leave the button without an action.
+            showViewTypeIcon(context, true);
+            return;
+        }
+        showViewTypeIcon(context, notesViewService.getNotesViewType() == NotesViewService.VIEW_LIST);
+        binding.viewType.setOnClickListener(v -> toggleViewType(context, notesViewService));
     }
 
     public void setTitle(@StringRes int title) {
         binding.title.setText(title);
+    }
+
+    // The icon shows the layout a tap will switch to: the grid icon while the list view is active,
+    // the list icon otherwise.
+    private void showViewTypeIcon(@NonNull Context context, boolean listActive) {
+        binding.viewType.setImageDrawable(ContextCompat.getDrawable(context, listActive ? R.drawable.grid_view_30px : R.drawable.view_list_30px));
     }
 
     public Mode getSearchMode() {
@@ -119,19 +158,19 @@
     }
 
     // VIEW_LIST shows one column, VIEW_STAGGERED a grid of two
-    private void toggleViewType(@NonNull final Context context) {
+    private void toggleViewType(@NonNull final Context context, @NonNull final NotesViewService service) {
         // Any value other than VIEW_LIST toggles to VIEW_LIST.
-        if (notesViewService.getNotesViewType() == NotesViewService.VIEW_LIST) {
+        if (service.getNotesViewType() == NotesViewService.VIEW_LIST) {
             // Now staggered, so the icon changes to the list icon, the target of the next tap.
-            binding.viewType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.view_list_30px));
+            showViewTypeIcon(context, false);
             // The stored type and the live data value are both updated, so later getNotesViewType
             // calls and live data observers see the same value.
-            notesViewService.setNotesViewType(NotesViewService.VIEW_STAGGERED);
-            notesViewService.setNotesViewLiveDataValue(NotesViewService.VIEW_STAGGERED);
+            service.setNotesViewType(NotesViewService.VIEW_STAGGERED);
+            service.setNotesViewLiveDataValue(NotesViewService.VIEW_STAGGERED);
         } else {
-            binding.viewType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.grid_view_30px));
-            notesViewService.setNotesViewType(NotesViewService.VIEW_LIST);
-            notesViewService.setNotesViewLiveDataValue(NotesViewService.VIEW_LIST);
+            showViewTypeIcon(context, true);
+            service.setNotesViewType(NotesViewService.VIEW_LIST);
+            service.setNotesViewLiveDataValue(NotesViewService.VIEW_LIST);
         }
     }
 
